Comparing two versions is more expensive than it needs to be. Every version carries extra lazy state just for ordering, and its first comparison does arbitrary-precision arithmetic on three plain integers. Sorting or checking freshly parsed versions pays that cost for each object. Make comparison cheap and free of allocation, with the same order for ordinary versions and the suffix still ignored.

Ordering currently goes through bigValue, which reads lazyValue, a Lazy<BigInteger> held by every Version. The first comparison of an instance packs its fields with three valueOf calls, two shifts by 32 and two or operations. Later comparisons reuse the packed number, but they still go through the Lazy and a BigInteger comparison. The caching only pays off when the same object is compared many times. A version that is built, compared once and dropped pays for the Lazy, its lambda and the packing, and gets nothing back.

The packing gives each field a 32-bit slot with major highest, so for non-negative Int values it is just a lexicographic comparison of major, minor and patch. I can do that directly: return on major if it differs, then on minor if it differs, and otherwise compare patch. The alternative is to keep a packed value in a cheaper type, but three full Int fields do not fit in a Long without restricting their range. Making the Lazy unsynchronized would only remove the locking and would keep the allocations. Comparing the fields needs no cached state, so both lazyValue and bigValue can go, along with the BigInteger import.

Take 1.2.3 against 1.3.0. Today the two sides become 18446744082299486211 and 18446744086594453504, and the result is -1. With direct comparison, major is equal, minor 2 is below 3, and the result is -1 without patch being read. For 1.2.3 against another 1.2.3 with a different suffix, both approaches give 0, because neither reads the suffix. That keeps compareTo in agreement with equals, which compares the same three fields.

The one input where the results can differ is a negative field. BigInteger's or works on sign-extended values, so a negative patch swamps the higher slots: 1.0.-1 and 2.0.-1 both pack to -1 and compare as 0 today, although equals tells them apart. Direct comparison puts 1.0.-1 first. Negative components are probably never produced, since a version number normally has no sign, but what the parsing accepts still has to be checked. If they can occur, the new order is the one consistent with equals. At the other end, Int.MAX_VALUE fits its slot today and compares correctly as a plain Int, and since nothing is subtracted, there is no overflow to worry about.

The members being dropped are private, and the signature of compareTo stays as it is, so callers need no changes. The class header describes ordering as a lazily built BigInteger, so that sentence has to change too. A test should pin down a difference in each field on its own, a higher major beating a larger minor and patch, such as 2.0.0 against 1.9.9, a large component near Int.MAX_VALUE, and a result of 0 for versions that differ only in suffix. Each pair should also be compared in the opposite direction.

@@ -1,6 +1,6 @@
 /*
  * Models a version as major, minor and patch numbers plus an optional suffix, and makes versions
- * comparable. Ordering uses a lazily built BigInteger that packs the three numbers. equals and
+ * comparable. Ordering compares major, then minor, then patch directly as integers. equals and
  * hashCode compare the same three fields, so the suffix never affects equality or order. toString
  * adds the suffix after text rebuilt by decode, which passes a character table through transforms
  * found by reflection and cached in ReflectionCache. The companion gives out one shared 0.1.0
@@ -9,7 +9,6 @@
 package app
 
 import java.lang.reflect.Method
-import java.math.BigInteger
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -25,23 +24,15 @@
      */
     private final val suffix: String = suffix
 
-    // Major, minor and patch packed into one number, used for ordering.
-    private final val lazyValue: Lazy<BigInteger> = lazy {
-        // Each field takes a 32-bit slot, with major highest. For example, 1.2.3 becomes (1 shl
-        // 64) or (2 shl 32) or 3, so it sorts below 1.3.0 because 2 shl 32 is less than 3 shl 32.
-        BigInteger.valueOf(this.major.toLong()).shiftLeft(32).or(BigInteger.valueOf(this.minor.toLong())).shiftLeft(32).or(BigInteger.valueOf(this.patch.toLong()))
-    }
-
     public override operator fun compareTo(other: Version): Int {
+        // The first field that differs decides, with major checked first. For example, 1.2.3 sorts
+        // below 1.3.0 because minor 2 is less than 3, and patch is not read. Only the Int fields
+        // are compared, so nothing is allocated here.
         // The suffix plays no part, so two versions that differ only in suffix compare as 0, which
         // agrees with equals.
-        return this.bigValue().compareTo(other.bigValue())
-    }
-
-    private final fun bigValue(): BigInteger {
-        // Built on the first compareTo and reused afterwards, so each instance packs its numbers
-        // at most once.
-        return this.lazyValue.value
+        if (this.major != other.major) return this.major.compareTo(other.major)
+        if (this.minor != other.minor) return this.minor.compareTo(other.minor)
+        return this.patch.compareTo(other.patch)
     }
 
     public override fun toString(): String {
